A screen that asks for the news channel tabs through requestChannels has no way to call the request off. If the user leaves before the answer arrives, the callback still fires into a screen that is gone, and the request keeps it in memory until then. A request that ends without any response is worse: the callback hears nothing, so a loading state can hang forever. Callers should be able to cancel a channel request and hear nothing afterwards, and every uncancelled request should report exactly one outcome. Existing calls must keep working unchanged.

Today requestChannels returns void. It builds the stream, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous ResourceSubscriber. That subscriber implements Disposable, so the means to stop the request exists, but the reference is dropped as soon as subscribe is called. Nobody outside the method can ever reach it.

That matters because of who calls it. QjNewsFrameLayout and QjHotNewsFragment both pass an anonymous ChannelLoadCallback, which probably captures the view or the fragment. While the request is in flight, the chain from the stream to the subscriber to the callback keeps that object reachable, and when the answer comes the callback runs whether or not the screen still exists. Each caller could keep its own "am I still alive" flag, but that would only hide the late call and would leave the network work running.

The second weakness sits in the same subscriber. The comment in onNext says the callback hears one outcome per request, and the comment above onComplete says there is nothing to do because the single response was already reported. That reasoning holds only if a response was emitted. A Flowable may complete with no item at all, and a successful HTTP answer without a body can probably end that way here. In that case onNext and onError never run, onComplete is empty, and the callback is never told anything.

Both problems are about the life of one request, so I want to solve them in one place. The subscriber should own a single rule: the first signal that arrives while the request is still active decides the outcome, and after that, or after a cancel, nothing more reaches the callback. I move it out of the method into a private static nested class, ChannelSubscriber, because the rule needs a shared method behind all three signals and an anonymous class inside the chain would become hard to read.

For the return value I choose Disposable, the type RxJava already uses for this. A fragment can put it into a CompositeDisposable with its other subscriptions and clear them together. A cancel method on this singleton would be the obvious alternative, but it would have to remember the current request, and with two different screens asking for channels one could cancel the other's load. Returning a handle per call keeps the singleton free of state. Switching from subscribe to subscribeWith gives me the subscriber back in the same expression, and since the result is now used, the CheckResult suppression and its import have no purpose left.

For the "only once" rule I could add a boolean field, but the subscriber already carries the state I need. The report method checks isDisposed, returns if it is true, and otherwise disposes itself before it calls the callback. A cancelled request and a finished request are then the same state, and a later signal meets the same check. It also means the handle answers isDisposed with true once the outcome is out, which is a sensible reading for a caller that wants to know whether a load is still running. Today nothing disposes the subscriber when it finishes.

Disposing before the callback rather than after it is deliberate. If a failure callback immediately starts another request, it gets a fresh ChannelSubscriber and the old one is already closed. If the callback inspects the handle, it sees a finished request and not one that looks active.

Take a request that completes with no item. Under the present code the calls are onComplete and nothing else, so the callback receives zero calls. With the new subscriber, onComplete goes to report with null, the request is not disposed, and onFailure is called once. In the ordinary case, a successful response carrying three tabs, onNext reports and disposes first, so onSuccess gets those three tabs once. The completion that follows is either never delivered or stopped by the isDisposed check, so it cannot turn a success into a failure.

Now take the same three tabs, but with the user leaving while the request is in flight. At present the caller has nothing to call, and onSuccess runs with the three tabs when they arrive. In future the caller disposes the handle on the main thread, the cancellation goes up the stream, and the callback gets zero calls. The main thread is where this promise is firm, because the callback is delivered there too. A dispose from another thread could race with a delivery that has just passed the check, so the method's comment should state the guarantee for the main thread only.

The other outcomes stay as they are. A response for which isSuccess is false still gives onFailure, an error still gives onFailure without exposing the Throwable, and a success whose data is null still hands null to onSuccess. I do not want to reinterpret that last case as a failure, since the callers get null through onSuccess today and may rely on it. The scheduling and the way the service is built also remain untouched.

Changing void to Disposable does not disturb source callers, because a call used as a statement may ignore its result. Both screens therefore compile as they stand and behave as before for normal answers. They do not gain cancellation until they keep the handle and dispose it when they are torn down, which belongs in those classes and is a separate step. The overview comment at the top should mention the single outcome and the handle, so that the next reader finds them.

A test should replace the schedulers with immediate ones and feed the stream by hand. I would pin down a success followed by completion giving one onSuccess and no onFailure, an unsuccessful response giving one onFailure, an error giving one onFailure, and an empty completion giving one onFailure. Then a dispose before the item must give no call at all, and isDisposed must be false while waiting and true once an outcome is reported. The empty completion and the early dispose are the two cases that the present code cannot satisfy.

@@ -1,13 +1,12 @@
 /*
  * A singleton that loads the news channel tabs and maps server beans into the list adapter's item
- * beans. requestChannels runs the channel request on the IO scheduler and reports to the callback
- * on the main thread. convertChannels and getChannelNames then turn those tabs into channel beans
- * and their titles. convert and fillImageInfo shape hot-news items. None of these methods keep
- * state between calls.
+ * beans. requestChannels runs the channel request on the IO scheduler, reports one outcome to the
+ * callback on the main thread and returns a handle that cancels the request. convertChannels and
+ * getChannelNames then turn those tabs into channel beans and their titles. convert and
+ * fillImageInfo shape hot-news items. None of these methods keep state between calls.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.comm.common_sdk.base.response.BaseResponse;
@@ -21,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -31,36 +31,19 @@
         return INSTANCE;
     }
 
-    @SuppressLint("CheckResult")
-    public void requestChannels(ChannelLoadCallback callback) {
+    /**
+     * Loads the channel tabs and calls the callback on the main thread, exactly once unless the
+     * request is cancelled first. Disposing the returned handle cancels the request. When that
+     * happens on the main thread before the outcome is reported, the callback is never called.
+     * The handle also counts as disposed once the outcome is reported. Callers that never cancel
+     * can ignore it.
+     */
+    public Disposable requestChannels(ChannelLoadCallback callback) {
         // Builds the NewsApi service from the shared Retrofit on every call.
-        RetrofitManager.getInstance().getRetrofit().create(NewsApi.class).getChannels()
+        return RetrofitManager.getInstance().getRetrofit().create(NewsApi.class).getChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<List<QjNewsTabChannelBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<QjNewsTabChannelBean>> response) {
-                        // A response that arrives but isn't a success counts as a failure, just
-                        // like a network or parse error in onError. So the callback hears one
-                        // outcome per request.
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure();
-                    }
-
-                    // Nothing to do here, because the single response was already reported in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new ChannelSubscriber(callback));
     }
 
     /**
@@ -127,4 +110,49 @@
         }
         return list;
     }
+
+    /**
+     * Turns the signals of one channel request into a single outcome for the callback. Being
+     * disposed means that the request is over, either cancelled or already reported.
+     */
+    private static final class ChannelSubscriber
+            extends ResourceSubscriber<BaseResponse<List<QjNewsTabChannelBean>>> {
+        private final ChannelLoadCallback callback;
+
+        ChannelSubscriber(ChannelLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<QjNewsTabChannelBean>> response) {
+            report(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(null);
+        }
+
+        // Only has an effect when the request ended without any response. Otherwise onNext has
+        // already reported.
+        @Override
+        public void onComplete() {
+            report(null);
+        }
+
+        // A response that arrives but isn't a success counts as a failure, just like a missing
+        // response (null here).
+        private void report(BaseResponse<List<QjNewsTabChannelBean>> response) {
+            if (isDisposed()) {
+                return;
+            }
+            // Closed before the callback runs, so no later signal can report a second outcome.
+            dispose();
+            if (response != null && response.isSuccess()) {
+                callback.onSuccess(response.getData());
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 }
